When the activity is recreated, for example after rotation or after the process is killed in the background, this product list comes back with no category and shows nothing until the category is picked again. The fragment should remember the chosen category and load it again by itself.

Today the category lives only in the fields `categoryId` and `otherPlatformUrl`, which `setCategoryData` fills in before calling `refresh.autoRefresh()`. `isAutoGetDataFromServer` returns false, so nothing else starts a load. When the system recreates the fragment, the platform survives because it sits in the arguments. The category does not. `categoryId` falls back to 0, the fragment stays idle, and the list is empty unless the host calls `setCategoryData` again. The activity does call it with `platformCategory.getId()` and `getRequestUrl()`, but probably only when a category is chosen, not on recreation.

I keep the category in the saved instance state. A flag, `hasCategory`, records whether `setCategoryData` has ever run. Without it, an untouched fragment would save category 0 and reload it on recreation, which never happens today. On restore in `onCreate`, the flag, the id and the URL come back. `isAutoGetDataFromServer` then returns the flag, so the base class probably loads once when the view is set up. I still need to check that the base class consults `isAutoGetDataFromServer` only at that point, because a restored category would also reload wherever else it is read. I prefer this to storing the category in the arguments from `setCategoryData`, because changing arguments after the fragment is attached is fragile.

I do not save `listId`. It ties the next request to the PDD list of the last reply, but a restored fragment starts again from the first page. Restore therefore resets it to an empty string, the same as `setCategoryData` does for a new category. Other platforms never send it, so the reset does no harm there. The class comment and the comment in `setCategoryData` both say nothing loads on its own, and both need updating.

Here are two examples. A PDD fragment shows category 5 and is then recreated. Today it comes back with `categoryId` 0 and makes no request. With the change it requests category 5 again with an empty `listId`. A fragment that never received a category saves `hasCategory` false and still stays idle after recreation. A test should pin down both cases, and also a negative id, whose restored `otherPlatformUrl` must be what `getUrl` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform's product list, with the platform passed in as a serializable argument under
  * "platformType". Nothing loads on its own. A caller must call setCategoryData, which stores the
- * category and a fallback URL and then starts a refresh. Each request goes to getUrl's address
+ * category and a fallback URL and then starts a refresh. The chosen category is kept in the saved
+ * state, so a recreated fragment loads it again from the first page. Each request goes to getUrl's address
  * with getParamsMap's parameters, and the reply is converted by PlatformUtil for the current
  * platform. For PDD, every reply's message becomes listId, which is sent with the next request and
  * cleared whenever the category changes. Tapping an item opens the platform's coupon dialog.
@@ -35,6 +36,10 @@
     private String listId;
     private String otherPlatformUrl;
     private PlatformType currentPlatform;
+    /**
+     * True once setCategoryData has run, or when a category came back from the saved state.
+     */
+    private boolean hasCategory;
 
     /**
      * initView reads the platform back from the arguments, so the fragment has to be created
@@ -93,8 +98,9 @@
         }
         this.categoryId = categoryId;
         this.otherPlatformUrl = otherPlatformUrl;
-        // This is the only thing that starts a load, because isAutoGetDataFromServer returns
-        // false.
+        hasCategory = true;
+        // Apart from a category restored after recreation (see isAutoGetDataFromServer), this is
+        // the only thing that starts a load.
         refresh.autoRefresh();
     }
 
@@ -116,8 +122,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasCategory")) {
+            hasCategory = true;
+            categoryId = savedInstanceState.getInt("categoryId");
+            otherPlatformUrl = savedInstanceState.getString("otherPlatformUrl");
+            // The restored list starts again from the first page, so no PDD list id is carried over.
+            listId = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasCategory", hasCategory);
+        outState.putInt("categoryId", categoryId);
+        outState.putString("otherPlatformUrl", otherPlatformUrl);
+    }
+
+    @Override
     protected boolean isAutoGetDataFromServer() {
-        return false;
+        // Only a category restored from the saved state loads by itself.
+        return hasCategory;
     }
 
     @Override
